The code that finds this profile form's twenty-six views by id is locked inside inflate(). It always inflates the layout first. A screen that already holds the form's root view, for example one it inflated itself or got back from a parent, cannot get a binding for it. It would have to copy the whole id list and keep its order matching the constructor by hand. Looking up views on an existing root should be a separate, public step that inflate uses. inflate's behaviour, exceptions and attach handling must stay exactly as they are.

Today inflate does two jobs in one expression. It inflates layout 2131558429 without attaching it, and attaches the view by hand when attachToParent is set. Then it passes the cast root and twenty-five find results, by position, to the constructor. The id list is only reachable through that call. The constructor does no lookup itself. So anyone holding an already inflated form has two choices: inflate a second copy, or repeat all twenty-five ids in the right order. Repeating them is fragile. The parameters are matched only by position and the types are inferred, so two swapped ids of the same class would compile and quietly bind the wrong label.

I want the lookup to live in one public static method that takes the root view and returns the binding. inflate keeps its inflating and attaching steps and ends by delegating to that method. Naming it bind follows the usual view-binding convention, and callers would reach it by that name.

I also considered a second constructor that takes a View and runs the lookups itself. I prefer the static method. Constructors cannot do the cast-then-find sequence before field assignment without an awkward helper chain, and the positional constructor stays for anyone who already calls it. Keeping find private and unchanged means the missing-view message stays identical.

The evaluation order is unchanged because I move the expression as it is. The only difference is that it reads root instead of view. The ConstraintLayout cast is still the first argument, so a root of another class throws ClassCastException before any lookup. After that the finds still run left to right, and the first missing id in the list order is the one named. In inflate, attaching still happens before bind runs, so a failed lookup still leaves the view attached to parent, as the existing comment says.

Two examples. For inflate(inflater, parent, true) on an intact layout, the current code adds the view to parent and returns a binding whose label1 and modeText are both the tv_end_date TextView. With the new lines the same happens: addView runs, then bind(view) builds the identical binding. The second example is a root that contains every id except tv_title. Today inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and names the tv_title id. The new code gives the same message, from bind. Called directly, bind on that root gives it too. bind on a LinearLayout root fails with ClassCastException before any find.

Several comments mention inflate where they really mean the lookup, and they have to follow it. The class Javadoc says inflate finds the views itself. The constructor Javadoc and the alias Javadocs for layoutCustomTime, layoutRepeatingProfile and modeText say which ids inflate fills them from. The find Javadoc says a wrong-class view fails at the call in inflate. The comment inside inflate says the ConstraintLayout cast is "below"; it now sits in bind. The file-level comment still holds, because inflate still looks each child up, through bind.

Existing callers are unaffected. The edit-profile screen calls inflate(layoutInflater, null, false), and the add-profile screen and the listeners only read public fields such as label1, label13, nameInput and femaleRadio. None of those names or types change, and no field is added or removed.

A test should pin down a few things. inflate and bind give bindings whose fields refer to the same child views for the same root. The aliases stay identical to bodyLayout, buttonsLayout, label1 and rootLayout. A root missing one id makes both entry points throw a NullPointerException naming that id. With attachToParent true, the view is attached even when a lookup fails.

@@ -25,7 +25,8 @@
 
 /**
  * Holds direct references to the views of one contact edit layout. The constructor does no
- * lookup, so whoever builds it must supply every view already found; inflate() finds them itself.
+ * lookup, so whoever builds it must supply every view already found; inflate() and bind() find
+ * them themselves.
  */
 public final class ContactEditBinding implements a_2 {
     public final ConstraintLayout rootLayout;
@@ -84,23 +85,23 @@
     public final ConstraintLayout root;
 
     /**
-     * The same object as bodyLayout, which inflate fills from layout_main_2.
+     * The same object as bodyLayout, which bind fills from layout_main_2.
      */
     public final ConstraintLayout layoutCustomTime;
 
     /**
-     * The same object as buttonsLayout, which inflate fills from layout_main_5.
+     * The same object as buttonsLayout, which bind fills from layout_main_5.
      */
     public final LinearLayout layoutRepeatingProfile;
 
     /**
-     * The same object as label1, which inflate fills from tv_end_date.
+     * The same object as label1, which bind fills from tv_end_date.
      */
     public final TextView modeText;
 
     /**
      * Arguments are matched by position and stored as given, with no null or type checks; in
-     * inflate, label1 to label13 receive tv_end_date through tv_title in the order listed there.
+     * bind, label1 to label13 receive tv_end_date through tv_title in the order listed there.
      */
     public ContactEditBinding(ConstraintLayout rootLayout, EditText nameInput, EditText numberInput,
             AppCompatImageView avatarView, RelativeLayout headerLayout, ConstraintLayout bodyLayout,
@@ -144,12 +145,11 @@
     }
 
     /**
-     * Inflates the profile form (layout 2131558429) and looks its views up in the order
-     * AddManageCallProfileActivity does.
+     * Inflates the profile form (layout 2131558429) and looks its views up with bind.
      */
     public static ContactEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that inflate returns the layout's own root rather than
-        // parent, which the ConstraintLayout cast below relies on; attaching, when asked for,
+        // parent, which the ConstraintLayout cast in bind relies on; attaching, when asked for,
         // happens by hand next.
         View view = inflater.inflate(2131558429, parent, false);
         // When attachToParent is true, parent must be non-null or addView throws a
@@ -158,23 +158,32 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Looks the profile form's views up under root in the order AddManageCallProfileActivity
+     * does. root must be the form's own ConstraintLayout root, such as the view inflate builds
+     * from layout 2131558429.
+     */
+    public static ContactEditBinding bind(View root) {
         // The root cast is the first argument, so a root of another class throws
         // ClassCastException before any find; after that, arguments run left to right and the
         // first id missing in this list order is the one reported.
-        return new ContactEditBinding((ConstraintLayout) view, find(view, R.id.et_name), find(view, R.id.et_number),
-                find(view, R.id.iv_back_button), find(view, R.id.layoutHeader), find(view, R.id.layout_main_2),
-                find(view, R.id.layout_main_2_inner), find(view, R.id.layout_main_3), find(view, R.id.layout_main_4),
-                find(view, R.id.layout_main_5), find(view, R.id.layout_main_6), find(view, R.id.rb_female),
-                find(view, R.id.rb_male), find(view, R.id.tv_end_date), find(view, R.id.tv_label_contact),
-                find(view, R.id.tv_label_date_and_time), find(view, R.id.tv_label_disable_repeat),
-                find(view, R.id.tv_label_disabled), find(view, R.id.tv_label_enabled), find(view, R.id.tv_label_select_day),
-                find(view, R.id.tv_repeat_daily), find(view, R.id.tv_repeat_monthly), find(view, R.id.tv_repeat_weekly),
-                find(view, R.id.tv_repeat_yearly), find(view, R.id.tv_start_date), find(view, R.id.tv_title));
+        return new ContactEditBinding((ConstraintLayout) root, find(root, R.id.et_name), find(root, R.id.et_number),
+                find(root, R.id.iv_back_button), find(root, R.id.layoutHeader), find(root, R.id.layout_main_2),
+                find(root, R.id.layout_main_2_inner), find(root, R.id.layout_main_3), find(root, R.id.layout_main_4),
+                find(root, R.id.layout_main_5), find(root, R.id.layout_main_6), find(root, R.id.rb_female),
+                find(root, R.id.rb_male), find(root, R.id.tv_end_date), find(root, R.id.tv_label_contact),
+                find(root, R.id.tv_label_date_and_time), find(root, R.id.tv_label_disable_repeat),
+                find(root, R.id.tv_label_disabled), find(root, R.id.tv_label_enabled), find(root, R.id.tv_label_select_day),
+                find(root, R.id.tv_repeat_daily), find(root, R.id.tv_repeat_monthly), find(root, R.id.tv_repeat_weekly),
+                find(root, R.id.tv_repeat_yearly), find(root, R.id.tv_start_date), find(root, R.id.tv_title));
     }
 
     /**
      * Unchecked: T is inferred from the constructor parameter at each call, so a view of the wrong
-     * class fails with ClassCastException at the call in inflate, not here.
+     * class fails with ClassCastException at the call in bind, not here.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
